Movie data carries the same kind of TMDB id under two keys, tmdb_id and tmdb, and the serializer treats them as unrelated. When a payload has only one of them, the other field ends up null, so code that looks at the wrong one finds no id although it was sent. Writing has the same gap. Please offer an opt-in way to read and write this data where each id stands in for the other when that one is null. Two ids that are both present stay as they are, and existing callers must see no difference.

The structure has three optional elements, tmdb_id, youtube_trailer and tmdb, and two of them are ids. Today the decoded locals tmdbId and tmdb go straight into the XtreamVodMovieData constructor, next to the mask, and nothing connects them. If only one id arrives, the other stays null. Every reader of the model then has to know to check both fields, and one that checks only one of them can miss an id that was in the input.

Take the input {"tmdb":603}. Under the present lines tmdb decodes to 603, the mask is 4, and the constructor receives 4, null, 603, null. A reader that looks at tmdbId sees nothing. With pairing on, the constructor receives mask 5 with 603 for both ids and a null trailer. With pairing off it still receives mask 4 and a null tmdbId, exactly as now.

The serializer is the right place for this because it is the one point where both keys are handled together in both directions. I could change what INSTANCE does, but XtreamVodMovieDataCompanion returns INSTANCE, so anything that obtains the serializer that way would suddenly see ids in fields that are null today, and would write keys it leaves out today. That is a change in results nobody opted into. A second public instance, PAIRED_IDS, makes the choice explicit at the point of use and leaves INSTANCE alone.

A separate serializer class is another way, but it would repeat the loop, the element indexes and the encoding conditions, and the header already warns that those have to change in step. One boolean field on this class keeps a single copy of all that. The descriptor can be shared as well: the element names, their order and their optional flags do not depend on how the ids are resolved. The static block therefore creates both instances and builds one descriptor that serves both.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. The static block itself calls it, and other code may do so too, although INSTANCE makes that unlikely. I declare it explicitly and have it delegate with false, so a serializer built that way behaves like INSTANCE. The constructor that takes the flag stays private, which leaves PAIRED_IDS as the only way to get the paired behaviour.

The rule itself lives in one small method, resolveId, which takes an element's own id and the other one. It returns its own id unless that is null and pairing is on, in which case it returns the other. Deserialize and serialize both call it twice with the arguments swapped, so the two directions cannot drift apart. Both calls work from the original values rather than from a result already filled in, so the order of the calls does not matter.

The mask is the part that is easy to get wrong. It records which keys appeared, and the mask constructor probably uses those bits to decide whether to take an argument or fall back to the default. If I fill tmdbId from tmdb but leave the mask at 4, the filled value may simply be discarded. So after resolving I set bit 1 when the resolved tmdb_id is not null and bit 4 when the resolved tmdb is not null.

Setting those bits needs no check of the flag. With pairing off, a non-null id can only come from a key that was decoded, and its bit is already on, so the operation changes nothing. With both ids null neither bit is touched, and the mask keeps whatever the loop recorded. An input with only youtube_trailer still gives mask 2 and leaves both ids null in either mode, so the example in the existing comment remains right. I extend that comment with the tmdb case.

A key that is present but null counts as missing for this purpose. For {"tmdb_id":null,"tmdb":603} the mask is already 5 after the loop, yet tmdbId is null, so today the field is null even though its bit is set. Pairing turns it into 603, which is why the rule tests the value and not the bit. NullableIntFromAny probably also yields null for some values it cannot read as a number; such an id would then be filled in the same way, but that depends on its own code.

When both ids are present I keep them even if they differ. For {"tmdb_id":11,"tmdb":603} both modes give 11 and 603. Choosing a winner would be a guess about which key is more trustworthy, and it would throw away data. The same goes for zero: it is a non-null value, so it is never replaced, and I do not want to attach a special meaning to it here.

On the writing side the conditions currently test movieData.tmdbId and movieData.tmdb directly, so an object with tmdbId null, tmdb 603 and no trailer, given to an encoder that does not ask for defaults, comes out as {"tmdb":603}. With pairing it becomes {"tmdb_id":603,"tmdb":603}. I resolve both ids into locals before the first condition and use those in the condition and in the call alike. The shouldEncodeElementDefault checks stay in front, and the trailer element is not involved. The object being written is not modified. The comment about null fields being left out has to talk about resolved values, since a null id field can now be written.

Tests should pin down both instances side by side. For reading I would cover only tmdb_id, only tmdb, both with different values, neither, and one explicitly null, and check the fields of the resulting object, because that also proves the mask bits do their job. For writing I would cover one id set and none set, with defaults not requested. One more case should confirm that INSTANCE gives the same results as before for each of these inputs, and that both instances return the same descriptor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes XtreamVodMovieData as a three-element structure keyed tmdb_id, youtube_trailer
- * and tmdb. A single instance and its descriptor are built once in the static block, and element
- * indexes 0, 1 and 2 tie the descriptor, childSerializers, deserialize and serialize together, so
- * all four must change in step. Decoding records which keys appeared in a bit mask handed to the
- * mask constructor; encoding skips null values unless the encoder asks for defaults.
+ * and tmdb. Two instances and the descriptor they share are built once in the static block:
+ * INSTANCE keeps the two ids apart, PAIRED_IDS lets each id stand in for the other where that one
+ * is null. Element indexes 0, 1 and 2 tie the descriptor, childSerializers, deserialize and
+ * serialize together, so all four must change in step. Decoding records which keys appeared, and
+ * which id was filled from the other, in a bit mask handed to the mask constructor; encoding skips
+ * null values unless the encoder asks for defaults.
  */
 package app.xtream.models;
 
@@ -23,12 +25,21 @@
 
 
 public final class XtreamVodMovieDataSerializer implements GeneratedSerializer {
+    // Reads and writes tmdb_id and tmdb independently of each other.
     public static final XtreamVodMovieDataSerializer INSTANCE;
+    // Treats tmdb_id and tmdb as two keys for one id. Where only one of them is null it takes the
+    // value of the other, both when reading and when writing. Two ids that are both present are
+    // kept as they are, even if they differ.
+    public static final XtreamVodMovieDataSerializer PAIRED_IDS;
     private static final SerialDescriptor descriptor;
+    private final boolean pairIds;
 
     static {
         XtreamVodMovieDataSerializer xtreamVodMovieDataSerializer = new XtreamVodMovieDataSerializer();
         INSTANCE = xtreamVodMovieDataSerializer;
+        // Both instances handle the same three elements, so the descriptor built below serves the
+        // two of them.
+        PAIRED_IDS = new XtreamVodMovieDataSerializer(true);
         // The count 3 must equal the number of addElement calls that follow. Each element is
         // marked optional, so a missing key is accepted rather than reported.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dradevex.data.network.models.XtreamVodMovieData", xtreamVodMovieDataSerializer, 3);
@@ -36,6 +47,24 @@
         pluginGeneratedSerialDescriptor.addElement("youtube_trailer", true);
         pluginGeneratedSerialDescriptor.addElement("tmdb", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public XtreamVodMovieDataSerializer() {
+        this(false);
+    }
+
+    private XtreamVodMovieDataSerializer(boolean pairIds) {
+        this.pairIds = pairIds;
+    }
+
+    // Returns the value to use for one of the two id elements: its own id, or the id of the other
+    // element when its own is null and this serializer pairs the ids.
+    private Integer resolveId(Integer ownId, Integer otherId) {
+        if (ownId == null && pairIds) {
+            return otherId;
+        }
+        return ownId;
     }
 
     @Override
@@ -83,10 +112,21 @@
             }
         }
         decoderC.endStructure(descriptor2);
+        Integer resolvedTmdbId = resolveId(tmdbId, tmdb);
+        Integer resolvedTmdb = resolveId(tmdb, tmdbId);
+        // An id filled from the other must count as present, although its own key may not have
+        // appeared. For an id that was decoded itself the bit is already set.
+        if (resolvedTmdbId != null) {
+            mask |= 1;
+        }
+        if (resolvedTmdb != null) {
+            mask |= 4;
+        }
         // Argument order here is tmdbId, tmdb, youtubeTrailer, matching the mask constructor
         // rather than field order. Example: input with only youtube_trailer gives mask 2, keeping
-        // the trailer and leaving both ids null.
-        return new XtreamVodMovieData(mask, tmdbId, tmdb, youtubeTrailer);
+        // the trailer and leaving both ids null. Input with only tmdb gives mask 4, or mask 5 with
+        // the same value for both ids when they are paired.
+        return new XtreamVodMovieData(mask, resolvedTmdbId, resolvedTmdb, youtubeTrailer);
     }
 
     @Override
@@ -101,16 +141,19 @@
         Intrinsics.checkNotNullParameter(movieData, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder encoderC = encoder.beginStructure(descriptor2);
+        Integer resolvedTmdbId = resolveId(movieData.tmdbId, movieData.tmdb);
+        Integer resolvedTmdb = resolveId(movieData.tmdb, movieData.tmdbId);
         // An element is written when the encoder asks for defaults at that index or the value is
-        // non-null, so null fields are left out otherwise.
-        if (encoderC.shouldEncodeElementDefault(descriptor2, 0) || movieData.tmdbId != null) {
-            encoderC.encodeNullableSerializableElement(descriptor2, 0, NullableIntFromAny.INSTANCE, movieData.tmdbId);
+        // non-null, so null values are left out otherwise. For the ids the resolved value counts,
+        // so with paired ids a null id field is still written when the other id is set.
+        if (encoderC.shouldEncodeElementDefault(descriptor2, 0) || resolvedTmdbId != null) {
+            encoderC.encodeNullableSerializableElement(descriptor2, 0, NullableIntFromAny.INSTANCE, resolvedTmdbId);
         }
         if (encoderC.shouldEncodeElementDefault(descriptor2, 1) || movieData.youtubeTrailer != null) {
             encoderC.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, movieData.youtubeTrailer);
         }
-        if (encoderC.shouldEncodeElementDefault(descriptor2, 2) || movieData.tmdb != null) {
-            encoderC.encodeNullableSerializableElement(descriptor2, 2, NullableIntFromAny.INSTANCE, movieData.tmdb);
+        if (encoderC.shouldEncodeElementDefault(descriptor2, 2) || resolvedTmdb != null) {
+            encoderC.encodeNullableSerializableElement(descriptor2, 2, NullableIntFromAny.INSTANCE, resolvedTmdb);
         }
         encoderC.endStructure(descriptor2);
     }
